The dock background tests never switch the background off again once it has been drawn, so a dock that stays painted after the user turns the setting off would go unnoticed. The case where a colour is picked back to the starting one reads only the running home, although the class promises that choices hold both at once and after a restart. Cover switching off on a later visit to the background screen, and check the picked-back colour on a freshly started home too. The tests should also stop repeating the same steps for opening the screen and picking a colour.

The class comment states the contract plainly: what is picked on the dock settings page is the home screen's dock, at once and after a restart. The file's header says the same in other words, with a check on the running home followed by one on a newly started home to show that the choice was stored. Measured against that, the background tests have two holes.

The first hole is the switch. Both background tests call setChecked(true) on enableSwitch, and neither takes the background away after it has been drawn. The only assertNull on the dock comes before anything is switched on, so it describes the default state and not the effect of the switch. If switching off were ignored by the running home, or were never stored, neither test would have a reason to fail.

The second hole is in dockColourPickedBackIsDrawn. It picks opaque red, then picks the colour the screen started with, pauses the screen and compares bgColor on the running launcher only. Picking back to a starting value is exactly where drawing and storing can drift apart: code that decides whether a value has changed by comparing it with the one it began with might skip the write, and red could then survive in storage while the running dock looks right.

A concrete run shows the difference. Suppose the running dock ends with the value of first, while a newly started home reads back 0xffff0000. The present assertion looks at the running dock alone, finds first, and passes. With the comparison made for each of the two homes, the first round passes in the same way and the second compares first with 0xffff0000 and fails, provided the starting colour is not itself opaque red. When both homes hold first, both rounds pass, so correct behaviour is not penalised.

For the switch I want a case with two visits to the screen. The first visit turns the background on and leaves; the second turns it off and leaves. Flipping the switch on and off within a single visit would be shorter, but it would prove less: the running dock might never have been painted in between, so a null background at the end could just mean that nothing had happened at all. Two visits follow what a user does after living with the background for a while.

That case needs guards in the middle so that it cannot pass for the wrong reason. After the first visit I assert that the running dock's background is not null, otherwise the final null checks would hold trivially. On the second visit I assert that the switch is already on before I turn it off. If the screen came up showing off, calling setChecked(false) would not change the state and a change listener would have nothing to react to, and a failure at the end would then point at the wrong step. With the guard, the failure names the screen's initial state instead.

With values: after the first visit the dock should hold some drawable, and after the second both the running home and a new one should return null from getBackground(). If switching off did nothing on the running home, that home would still return the drawable and assertNull would fail on it. If it worked there but was not stored, the running home would pass and the restarted one would fail. I compare with null because that is how the file already describes a dock whose background has never been switched on. I leave colour and transparency out of this case, since they say nothing about the switch.

A third copy of the opening steps would be hard to justify. The sequence that clicks pref_dock_background, takes the next started activity and builds DockBgSettingActivity from it already stands twice, word for word, and the new case needs it twice more. I move it into a helper that takes the dock settings fragment and returns the activity controller. Returning the controller and not the activity matters, because every caller has to pause the screen itself before reading the dock, and the moment of that pause is part of what each test says.

The helper takes the fragment and not the launcher so that the second visit can start from the same settings page. The page click starts a new activity each time, and the helper consumes that one through getNextStartedActivity, so the second call should receive the second intent. Opening the whole settings page again from the home would probably work as well, but it would add steps that have nothing to do with the switch.

The colour steps get the same treatment. Clicking colorContent, idling the main looper, finding the picker by its tag, selecting, pressing the positive button and idling again appear in both existing background tests and differ only in the colour. One helper with the screen and the colour as parameters covers both uses, with 0xffff0000 passed in one test and each of the two colours in the other. Both idles stay: the fragment is looked up right after the first, and the second lets the confirmed choice settle before the screen is used again or paused. The note on select-then-confirm moves along with the steps it explains.

I keep both helpers private to this class. They depend on dock-specific names, the pref_dock_background key and the color_picker_pref_dock_background_color tag, so sharing them more widely would mean parameters that nothing here asks for. The pause stays out of them, as do the assertions, so each test still reads as a story with its own outcome. The header gains a sentence about the second visit, because it presents itself as the summary of how the background tests proceed.

What remains to be confirmed is that the running home removes the drawable on switching off instead of keeping an invisible one. The null default makes that the natural expectation, but the launcher's handling of the setting still has to be checked against it. If it turns out otherwise, the test has raised a real question about what off means for the dock, and that is better settled openly than left without a check.

@@ -2,12 +2,15 @@
  * Changes dock settings through the settings pages and checks the running home's hotseat or dock
  * background, then checks a newly started home to show that the choice was stored. The background
  * tests drive the background screen's switch, alpha seek bar and colour picker, then pause that
- * screen before reading the dock.
+ * screen before reading the dock. Switching the background off is done on a second visit to the
+ * screen, after the first visit has put a background behind the dock.
  */
 package com.r.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingsPagesXmlTest.NoWallpaperManager.class)
 public class DockSettingsTest {
+    /** Clicks the background entry of the dock page and brings up the screen that the click starts. */
+    private static ActivityController<DockBgSettingActivity> openBackground(PreferenceFragment dock) {
+        dock.findPreference("pref_dock_background").getOnPreferenceClickListener().onPreferenceClick(dock.findPreference("pref_dock_background"));
+        return Robolectric.buildActivity(DockBgSettingActivity.class,
+                shadowOf(dock.getActivity()).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the colour picker from the background screen, selects the colour and confirms it. */
+    private static void pickColour(DockBgSettingActivity bg, int colour) {
+        bg.binding.colorContent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        unnamed.ColorPickerDialogFragment4 picker = (unnamed.ColorPickerDialogFragment4) bg.getFragmentManager().findFragmentByTag("color_picker_pref_dock_background_color");
+        // Selects the colour in the picker fragment, and the dialog's positive button then
+        // confirms the choice.
+        picker.onSelected(colour);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dockIconCountPickedIsTheDocksCellCount() throws Exception {
         Launcher launcher = LauncherStartTest.startHome();
@@ -57,23 +79,13 @@
         Launcher launcher = LauncherStartTest.startHome();
         // The dock has no background before the setting is switched on.
         assertNull(launcher.dock.getBackground());
-        PreferenceFragment dock = HomeIconSettingsTest.openSettings(launcher, "dock");
-        dock.findPreference("pref_dock_background").getOnPreferenceClickListener().onPreferenceClick(dock.findPreference("pref_dock_background"));
-        ActivityController<DockBgSettingActivity> screen = Robolectric.buildActivity(DockBgSettingActivity.class,
-                shadowOf(dock.getActivity()).getNextStartedActivity()).setup();
+        ActivityController<DockBgSettingActivity> screen = openBackground(HomeIconSettingsTest.openSettings(launcher, "dock"));
         DockBgSettingActivity bg = screen.get();
         bg.binding.enableSwitch.setChecked(true);
         // The seek bar's listener is called directly with progress 30 and fromUser true, as a drag
         // would do.
         shadowOf(bg.binding.alphaSeekBar).getOnSeekBarChangeListener().onProgressChanged(bg.binding.alphaSeekBar, 30, true);
-        bg.binding.colorContent.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        unnamed.ColorPickerDialogFragment4 picker = (unnamed.ColorPickerDialogFragment4) bg.getFragmentManager().findFragmentByTag("color_picker_pref_dock_background_color");
-        // Selects opaque red in the picker fragment, and the dialog's positive button then
-        // confirms the choice.
-        picker.onSelected(0xffff0000);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(bg, 0xffff0000);
         // The background screen is paused before the dock is read, as leaving the page would do.
         screen.pause();
 
@@ -85,27 +97,44 @@
         }
     }
 
+    /** The background switched off on a later visit is gone from the dock at once and after a restart. */
+    @Test
+    public void dockBackgroundSwitchedOffIsGone() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        PreferenceFragment dock = HomeIconSettingsTest.openSettings(launcher, "dock");
+        ActivityController<DockBgSettingActivity> screen = openBackground(dock);
+        screen.get().binding.enableSwitch.setChecked(true);
+        screen.pause();
+        // Without a background drawn here, the asserts at the end would prove nothing.
+        assertNotNull(launcher.dock.getBackground());
+
+        screen = openBackground(dock);
+        // The second visit starts from the stored choice, so switching off is a real change.
+        assertTrue(screen.get().binding.enableSwitch.isChecked());
+        screen.get().binding.enableSwitch.setChecked(false);
+        screen.pause();
+        for (Launcher home : new Launcher[]{launcher, LauncherStartTest.startHome()}) {
+            assertNull(home.dock.getBackground());
+        }
+    }
+
     /** A colour picked, then the first colour picked again before leaving, is the dock's colour. */
     @Test
     public void dockColourPickedBackIsDrawn() throws Exception {
         Launcher launcher = LauncherStartTest.startHome();
-        PreferenceFragment dock = HomeIconSettingsTest.openSettings(launcher, "dock");
-        dock.findPreference("pref_dock_background").getOnPreferenceClickListener().onPreferenceClick(dock.findPreference("pref_dock_background"));
-        ActivityController<DockBgSettingActivity> screen = Robolectric.buildActivity(DockBgSettingActivity.class,
-                shadowOf(dock.getActivity()).getNextStartedActivity()).setup();
+        ActivityController<DockBgSettingActivity> screen = openBackground(HomeIconSettingsTest.openSettings(launcher, "dock"));
         DockBgSettingActivity bg = screen.get();
         bg.binding.enableSwitch.setChecked(true);
         // The colour the screen shows before any pick, used as the second pick.
         int first = bg.backgroundColor;
         for (int colour : new int[]{0xffff0000, first}) {
-            bg.binding.colorContent.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((unnamed.ColorPickerDialogFragment4) bg.getFragmentManager().findFragmentByTag("color_picker_pref_dock_background_color")).onSelected(colour);
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickColour(bg, colour);
         }
         screen.pause();
-        // The later pick must replace the earlier red, so the dock ends with the starting colour.
-        assertEquals(first, ((DockBackgroundDrawable) launcher.dock.getBackground()).bgColor);
+        // The later pick must replace the earlier red, so the dock ends with the starting colour,
+        // on the running home and on one that reads the stored choice.
+        for (Launcher home : new Launcher[]{launcher, LauncherStartTest.startHome()}) {
+            assertEquals(first, ((DockBackgroundDrawable) home.dock.getBackground()).bgColor);
+        }
     }
 }
